Replacing the document on a reset-shared request with one that cannot be read leaves the request in a mixed state. The exception is thrown, but the request already holds the new, unreadable document. Its main structure is only partly filled from that document, so get() and validateMandatoryFields answer from half-read data that matches neither the old document nor the new one. A failed setDocument should leave the request exactly as it was before the call, while still raising the same exception with the same message.

Today setDocument hands the new document to the base class first and then calls initialize. The first thing initialize does is overwrite mainObject with a fresh, empty structure. It then attaches a StructureArrangerDOMImpl and lets fillFromNode read the document element into it. If fillFromNode throws InvalidValueFormatException part way through, the catch turns it into a RuntimeException carrying the message. By then two things have already happened: the base class holds the new document, and mainObject points at a structure that is only partly filled. Nothing undoes either step.

The field comment promises that get() always answers from the current document. After such a failure that promise is broken. Say the request was built from a valid document A, and a caller then passes a document B with a malformed value. Under the present lines the RuntimeException comes out, but getDocument() now returns B. get() returns whatever the arranger managed to copy from B before it stopped, and validateMandatoryFields checks that partial structure. A caller that catches the exception and carries on is working with neither A nor B.

There are two halves to the fix, and both are needed. First, initialize must not publish the new structure until reading has finished. It should fill a local candidate and assign mainObject only after fillFromNode returns. A failed read then leaves the previous structure in place. Second, setDocument must put the previous document back when initialize fails. Without that, mainObject would still describe A while getDocument() returned B, which is the same mismatch seen from the other side.

I also consider parsing the new document before giving it to the base class, which would make the rollback unnecessary. The trouble is that initialize reads from this.getDocument(), so it sees the document the way the base class holds it after setDocument. RequestDOMImp may prepare or wrap the document when it is set; I have not checked, so I treat that as possible. Keeping the read on getDocument() preserves that behaviour. Restoring with the same super.setDocument call that is already used keeps the change inside what the file already relies on.

The rollback in setDocument catches RuntimeException, restores the saved document and rethrows the same instance. Callers therefore still see the exception with just the message, as the comment in initialize describes. Catching RuntimeException rather than only the wrapped format error also covers anything else fillFromNode might throw unchecked. In each such case the old state is still the right state to keep. Checked exceptions cannot leave initialize, because the only one it deals with is already converted.

The constructor needs no rollback. If initialize fails there, the exception escapes the constructor and no instance is ever handed out. The candidate approach does not change that path. The ordering comment about writeArranger preceding fillFromNode still holds. It applies to the candidate now, and validateMandatoryFields later finds the same arranger through mainObject.readArranger once the candidate has been published. The field comment and the setDocument Javadoc need new wording so they describe the rollback and no longer claim something the code does not guarantee.

With the new lines, the A-then-B example behaves as follows. setDocument(B) throws the same RuntimeException with the same message. getDocument() returns A again, get() returns A's value, and validateMandatoryFields checks A. A successful setDocument(C) works exactly as it does now: C is stored, a fresh structure is read from it, and get() answers from C.

A test should build the request from a valid document and record what get() returns. It should then call setDocument with a document whose value fails format parsing, and assert three things: a RuntimeException is thrown with the original message, getDocument() is the first document again, and get() returns the recorded value. A second case should confirm that a valid replacement still takes effect, and that validateMandatoryFields afterwards reports against the replacement and not against the original.

@@ -15,7 +15,8 @@
  */ 
 public class CenCmbResetSharedRequestDOMImpl extends RequestDOMImp implements ICenCmbResetSharedRequest {
     /**
-     * Replaced whenever initialize runs, so get() always answers from the current document.
+     * Replaced only when initialize has read the whole document, so get() always answers
+     * from the current document and never from a partially read one.
      */
     private ICenCmbResetSharedRequest.__CenCmbResetShared__ mainObject;
         
@@ -26,23 +27,33 @@
 
     /**
      * Final so the document can never change without mainObject being re-read.
+     * If the new document cannot be read, the previous document is put back,
+     * mainObject keeps answering from it, and the exception is rethrown unchanged.
      */
     public final void setDocument(Document document) {
+        Document previous = this.getDocument();
         super.setDocument(document);
-        initialize();
+        try {
+            initialize();
+        }
+        catch (RuntimeException re) {
+            super.setDocument(previous);
+            throw re;
+        }
     }
 
     /**
      * Initialize the main structure using a StructureArrangerDOMImpl.
-     * The initialization reads the values from the DOM document
+     * The initialization reads the values from the DOM document into a new
+     * structure, which replaces mainObject only if the whole read succeeds.
      */
     private void initialize() {
-        mainObject = new ICenCmbResetSharedRequest.__CenCmbResetShared__ ();
+        ICenCmbResetSharedRequest.__CenCmbResetShared__ candidate = new ICenCmbResetSharedRequest.__CenCmbResetShared__ ();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl (mainObject, true, false);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl (candidate, true, false);
             // Must precede fillFromNode, because validateMandatoryFields retrieves this arranger
             // through readArranger and casts it to StructureArrangerDOMImpl.
-            mainObject.writeArranger(arranger);
+            candidate.writeArranger(arranger);
             arranger.fillFromNode(this.getDocument().getDocumentElement());
         }
         catch (InvalidValueFormatException ivfe) {
@@ -50,6 +61,9 @@
             // RuntimeException carrying just the message.
             throw new RuntimeException(ivfe.getMessage());
         }
+        // Published only after the whole document was read, so a failed read never
+        // leaves get() answering from a partially filled structure.
+        mainObject = candidate;
     }
     
     /**
